The category book page loses all of its content if a single entry in the server's content list is malformed. Any entry that lacks one required field, or has no dzstype, aborts parsing of the whole reply. On the first load the three grids then stay empty, and on a reload they keep their old contents. The page should still show every well-formed entry and leave out only the broken ones. Each skipped entry should be logged so the data problem can be traced. Grid membership, order and the required fields stay as they are.

Today parseContentListByChildCateId walks the ContentList array inside one try block. For each entry it reads a long list of keys with getInt, getString and getBoolean. Only thumb and pictureurls are guarded by has. If any required key is absent, or holds a value of the wrong type, a JSONException is thrown. The catch sits outside the loop, so the loop ends there. The three setAdapter calls come after the loop, so they are never reached. The existing comment says this plainly: one missing key aborts the loop before any adapter is set.

All-or-nothing behaviour is too strict for a content list. The entries come from a server that returns the whole category in one reply, since the request asks for page 1 with Integer.MAX_VALUE as the page size. One badly formed entry anywhere in that list currently hides every other entry. The reader sees either an empty page or a stale one, and nothing on screen says why. The failure is only a stack trace.

There is a subtler problem too. all, wenhuaItem and lishiItem are replaced with fresh lists at the top of the method, before anything is parsed. When the loop aborts partway, those fields hold a partial result that no grid shows. dzstype is also read only after the bean has been added to all. An entry without dzstype therefore ends up in all but in no second grid, and then the exception stops everything else.

The feature I want is per-entry tolerance. Each entry is parsed in its own try. A failure is logged with the entry's index and the exception message, the entry is skipped, and the loop moves on. After the loop, one summary warning gives the number skipped out of the array's length. I reuse the "ERR_INFO" tag the handler already uses for server errors, at warning level, through android.util.Log, which is already imported.

To make a single per-entry try practical, I first remove the triple copy of the bean construction. The same block of about twenty-five setter calls appears three times: once for all, once for dzstype 1 and once for dzstype 2. I move it into one private method that takes the entry's JSONObject, declares JSONException and returns a new XNewsBean. Inside it, thumb and pictureurls stay optional exactly as they are, and every other key stays required. The loop then builds the bean for all through that method. For dzstype 1 or 2 it calls the method again, so each grid still gets its own bean instance built from the same JSON. The adapters might change a bean, for example its IsDianZan state, and a shared instance would change what the other grid shows. The second call cannot fail once the first has succeeded on the same object.

I read dzstype right after the bean is built and before anything is added to a list. That makes the handling atomic per entry: an entry is either in all and, by its dzstype, possibly one second grid, or it is in no list at all. This closes the odd case where an entry missing dzstype lands in all and nothing else. I considered making dzstype optional with optInt and a default, which would show such entries in tuijian only. That quietly invents a category value. Requiring it keeps the same rule as every other key.

I also considered catching per field, with optString and optInt defaults everywhere. That would show entries with empty titles or zero ids. Those would be worse than a missing entry, because a zero id would later open the wrong content. Skipping the whole entry keeps the data the grids receive as trustworthy as it is now.

What stays as it is: a missing or malformed ContentList, or UserData that is not an object, still throws from the outer try before the loop. In that case no adapter is set and the grids keep what they had, so a broken reply as a whole still leaves the screen alone. The adapters are still created after the loop has walked the whole array, so the three grids switch to the new data together. The order of entries within each list follows the array order as before, with skipped entries simply absent. The handler, the request format and the Status check are untouched.

Here is an example. ContentList has three entries with dzstype 1, 2 and 1, and the second lacks vurl. Today the first entry goes into all and wenhuaItem. The second throws at getString("vurl"), and the method ends with no adapter set. On a first load all three grids are empty. With the new lines, tuijian shows entries one and three, wenhua shows entries one and three, and lishi is empty. The log holds one warning naming index 1 and a summary saying 1 of 3 content entries were skipped.

A second example is a single entry with every field but no dzstype. Today it is added to all, getInt("dzstype") throws, and nothing is shown. With the new lines, dzstype is read before the add, the entry is skipped, and all three grids get empty adapters. That is consistent: the page reflects a reply with no usable entries.

Comments need to follow. The file header now says that an entry that cannot be parsed is left out and the rest still show. The javadoc of all now says it holds every well-formed entry. The parse method's javadoc and the old comment about one missing key aborting the loop now describe the skip. The comment above the adapters no longer claims the grids get new data or none. The line about every entry going into all, and the dzstype comment, stay with their meaning kept.

A test should feed a UserData string with a good entry, an entry missing a required key, an entry missing dzstype and another good entry. It should then check that all holds exactly the two good entries in order, and that wenhuaItem and lishiItem follow their dzstype values. It should also check that the beans in all and in the second grid are distinct instances with equal fields. A second case should cover a missing ContentList and confirm that the grids keep their previous adapters. A third should confirm that missing thumb and pictureurls never cause a skip.

@@ -4,7 +4,8 @@
  * for the category's whole list in a single request, passing mHandler as the reply target.
  * mHandler runs on the thread that built the fragment, checks the reply's status and hands its
  * UserData JSON to parseContentListByChildCateId. That method rebuilds the three lists and gives
- * each grid a new adapter. Binding must come before the request, since the handler uses
+ * each grid a new adapter. An entry that cannot be parsed is logged and left out, while the rest
+ * of the list is still shown. Binding must come before the request, since the handler uses
  * refreshAudio.
  */
 package com.example.rtmedia.fragment.videofragment;
@@ -67,7 +68,7 @@
      */
     private int mCatID;
     /**
-     * Every item from the last successful parse, shown in the tuijian grid.
+     * Every well-formed item from the last successful parse, shown in the tuijian grid.
      */
     private ArrayList<XNewsBean> all;
     /**
@@ -203,6 +204,8 @@
 
     /**
      * 解析内容列表
+     * Entries are parsed one at a time; an entry with a missing or mistyped required key is
+     * skipped and logged instead of discarding the whole list.
      */
     private void parseContentListByChildCateId(String mUserDataTemp) {
         try {
@@ -213,108 +216,38 @@
             lishiItem = new ArrayList<XNewsBean>();
             JSONObject jsonObject = new JSONObject(mUserDataTemp);
             JSONArray jsonArray = jsonObject.getJSONArray("ContentList");
-            // Each entry must contain every key read below, except thumb and pictureurls. One
-            // missing key throws JSONException, which aborts the loop before any adapter is set.
+            // Each entry is parsed on its own. An entry that lacks a required key, or has no
+            // dzstype, is logged and skipped; the other entries are still shown.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String strTemp = jsonArray.getString(i);
-                JSONObject jsonObjectTemp = new JSONObject(strTemp);
-                XNewsBean xNewsBean = new XNewsBean();
-                xNewsBean.setId(jsonObjectTemp.getInt("id"));
-                xNewsBean.setCatid(jsonObjectTemp.getInt("catid"));
-                xNewsBean.setTitle(jsonObjectTemp.getString("title"));
-                xNewsBean.setZybt(jsonObjectTemp.getString("zybt"));
-                xNewsBean.setDes(jsonObjectTemp.getString("des"));
-                xNewsBean.setTag(jsonObjectTemp.getString("tag"));
-                xNewsBean.setUsername(jsonObjectTemp.getString("username"));
-                xNewsBean.setInputtime(jsonObjectTemp.getString("inputtime"));
-                xNewsBean.setUpdatetime(jsonObjectTemp.getString("updatetime"));
-                xNewsBean.setContent(jsonObjectTemp.getString("content"));
-                xNewsBean.setContentid(jsonObjectTemp.getInt("contentid"));
-                xNewsBean.setPosids(jsonObjectTemp.getInt("posids"));
-                // thumb is optional and is left unset on the bean when absent.
-                if (jsonObjectTemp.has("thumb"))
-                    xNewsBean.setThumb(jsonObjectTemp.getString("thumb"));
-                xNewsBean.setTotal(jsonObjectTemp.getInt("total"));
-                xNewsBean.setViews(jsonObjectTemp.getInt("views"));
-                xNewsBean.setModelname(jsonObjectTemp.getString("modelname"));
-                xNewsBean.setTimespan(jsonObjectTemp.getString("timespan"));
-                xNewsBean.setCopyfrom(jsonObjectTemp.getString("copyfrom"));
-                xNewsBean.setVurl(jsonObjectTemp.getString("vurl"));
-                // pictureurls is optional; when present, its string is turned into a list by
-                // LoadDataToBeanUtil.
-                if (jsonObjectTemp.has("pictureurls"))
-                    xNewsBean.setPictureurls(LoadDataToBeanUtil.loadDataToPictureUrlList(jsonObjectTemp.getString("pictureurls")));
-                xNewsBean.setIsDianZan(jsonObjectTemp.getBoolean("IsDianZan"));
-                xNewsBean.setLivestatus(jsonObjectTemp.getInt("livestatus"));
-                xNewsBean.setIslink(jsonObjectTemp.getInt("islink"));
-                xNewsBean.setFlow_id(jsonObjectTemp.getInt("flow_id"));
-                // Every entry goes into all, whatever its dzstype.
-                all.add(xNewsBean);
-                // dzstype picks the second grid. For example, 1 goes to wenhua, 2 goes to lishi,
-                // and 3 appears only in tuijian. Each grid gets its own bean instance built from
-                // the same JSON. A missing dzstype throws after the bean was already added to all.
-                if (jsonObjectTemp.getInt("dzstype") == 1) {
-                    XNewsBean Item = new XNewsBean();
-                    Item.setId(jsonObjectTemp.getInt("id"));
-                    Item.setCatid(jsonObjectTemp.getInt("catid"));
-                    Item.setTitle(jsonObjectTemp.getString("title"));
-                    Item.setZybt(jsonObjectTemp.getString("zybt"));
-                    Item.setDes(jsonObjectTemp.getString("des"));
-                    Item.setTag(jsonObjectTemp.getString("tag"));
-                    Item.setUsername(jsonObjectTemp.getString("username"));
-                    Item.setInputtime(jsonObjectTemp.getString("inputtime"));
-                    Item.setUpdatetime(jsonObjectTemp.getString("updatetime"));
-                    Item.setContent(jsonObjectTemp.getString("content"));
-                    Item.setContentid(jsonObjectTemp.getInt("contentid"));
-                    Item.setPosids(jsonObjectTemp.getInt("posids"));
-                    if (jsonObjectTemp.has("thumb"))
-                        Item.setThumb(jsonObjectTemp.getString("thumb"));
-                    Item.setTotal(jsonObjectTemp.getInt("total"));
-                    Item.setViews(jsonObjectTemp.getInt("views"));
-                    Item.setModelname(jsonObjectTemp.getString("modelname"));
-                    Item.setTimespan(jsonObjectTemp.getString("timespan"));
-                    Item.setCopyfrom(jsonObjectTemp.getString("copyfrom"));
-                    Item.setVurl(jsonObjectTemp.getString("vurl"));
-                    if (jsonObjectTemp.has("pictureurls"))
-                        Item.setPictureurls(LoadDataToBeanUtil.loadDataToPictureUrlList(jsonObjectTemp.getString("pictureurls")));
-                    Item.setIsDianZan(jsonObjectTemp.getBoolean("IsDianZan"));
-                    Item.setLivestatus(jsonObjectTemp.getInt("livestatus"));
-                    Item.setIslink(jsonObjectTemp.getInt("islink"));
-                    Item.setFlow_id(jsonObjectTemp.getInt("flow_id"));
-                    wenhuaItem.add(Item);
-                }else if(jsonObjectTemp.getInt("dzstype") == 2){
-                    XNewsBean Item = new XNewsBean();
-                    Item.setId(jsonObjectTemp.getInt("id"));
-                    Item.setCatid(jsonObjectTemp.getInt("catid"));
-                    Item.setTitle(jsonObjectTemp.getString("title"));
-                    Item.setZybt(jsonObjectTemp.getString("zybt"));
-                    Item.setDes(jsonObjectTemp.getString("des"));
-                    Item.setTag(jsonObjectTemp.getString("tag"));
-                    Item.setUsername(jsonObjectTemp.getString("username"));
-                    Item.setInputtime(jsonObjectTemp.getString("inputtime"));
-                    Item.setUpdatetime(jsonObjectTemp.getString("updatetime"));
-                    Item.setContent(jsonObjectTemp.getString("content"));
-                    Item.setContentid(jsonObjectTemp.getInt("contentid"));
-                    Item.setPosids(jsonObjectTemp.getInt("posids"));
-                    if (jsonObjectTemp.has("thumb"))
-                        Item.setThumb(jsonObjectTemp.getString("thumb"));
-                    Item.setTotal(jsonObjectTemp.getInt("total"));
-                    Item.setViews(jsonObjectTemp.getInt("views"));
-                    Item.setModelname(jsonObjectTemp.getString("modelname"));
-                    Item.setTimespan(jsonObjectTemp.getString("timespan"));
-                    Item.setCopyfrom(jsonObjectTemp.getString("copyfrom"));
-                    Item.setVurl(jsonObjectTemp.getString("vurl"));
-                    if (jsonObjectTemp.has("pictureurls"))
-                        Item.setPictureurls(LoadDataToBeanUtil.loadDataToPictureUrlList(jsonObjectTemp.getString("pictureurls")));
-                    Item.setIsDianZan(jsonObjectTemp.getBoolean("IsDianZan"));
-                    Item.setLivestatus(jsonObjectTemp.getInt("livestatus"));
-                    Item.setIslink(jsonObjectTemp.getInt("islink"));
-                    Item.setFlow_id(jsonObjectTemp.getInt("flow_id"));
-                    lishiItem.add(Item);
+                try {
+                    String strTemp = jsonArray.getString(i);
+                    JSONObject jsonObjectTemp = new JSONObject(strTemp);
+                    XNewsBean xNewsBean = parseContentItem(jsonObjectTemp);
+                    // dzstype is read before the entry is added anywhere, so a skipped entry
+                    // appears in no grid at all.
+                    int dzstype = jsonObjectTemp.getInt("dzstype");
+                    // Every entry goes into all, whatever its dzstype.
+                    all.add(xNewsBean);
+                    // dzstype picks the second grid. For example, 1 goes to wenhua, 2 goes to
+                    // lishi, and 3 appears only in tuijian. Each grid gets its own bean instance
+                    // built from the same JSON.
+                    if (dzstype == 1) {
+                        wenhuaItem.add(parseContentItem(jsonObjectTemp));
+                    } else if (dzstype == 2) {
+                        lishiItem.add(parseContentItem(jsonObjectTemp));
+                    }
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("ERR_INFO", "skip content entry " + i + ": " + e.getMessage());
                 }
             }
-            // The adapters are created only after the whole array parsed. This way the grids
-            // switch to the new data together, or not at all.
+            if (skipped > 0) {
+                Log.w("ERR_INFO", "skipped " + skipped + " of " + jsonArray.length() + " content entries");
+            }
+            // The adapters are created only after the whole array was walked, so the grids
+            // switch to the new data together. If ContentList itself is missing, no adapter
+            // is set.
             BookGridPiceAdapter tuijianadapter = new BookGridPiceAdapter(all, getActivity());
             BookGridPiceAdapter wenhuaadapter = new BookGridPiceAdapter(wenhuaItem, getActivity());
             BookGridPiceAdapter lishiadapter = new BookGridPiceAdapter(lishiItem, getActivity());
@@ -328,6 +261,44 @@
 
 
     /**
+     * Builds one bean from a ContentList entry. Every key read here is required except thumb and
+     * pictureurls; a missing or mistyped one throws JSONException.
+     */
+    private XNewsBean parseContentItem(JSONObject jsonObjectTemp) throws JSONException {
+        XNewsBean xNewsBean = new XNewsBean();
+        xNewsBean.setId(jsonObjectTemp.getInt("id"));
+        xNewsBean.setCatid(jsonObjectTemp.getInt("catid"));
+        xNewsBean.setTitle(jsonObjectTemp.getString("title"));
+        xNewsBean.setZybt(jsonObjectTemp.getString("zybt"));
+        xNewsBean.setDes(jsonObjectTemp.getString("des"));
+        xNewsBean.setTag(jsonObjectTemp.getString("tag"));
+        xNewsBean.setUsername(jsonObjectTemp.getString("username"));
+        xNewsBean.setInputtime(jsonObjectTemp.getString("inputtime"));
+        xNewsBean.setUpdatetime(jsonObjectTemp.getString("updatetime"));
+        xNewsBean.setContent(jsonObjectTemp.getString("content"));
+        xNewsBean.setContentid(jsonObjectTemp.getInt("contentid"));
+        xNewsBean.setPosids(jsonObjectTemp.getInt("posids"));
+        // thumb is optional and is left unset on the bean when absent.
+        if (jsonObjectTemp.has("thumb"))
+            xNewsBean.setThumb(jsonObjectTemp.getString("thumb"));
+        xNewsBean.setTotal(jsonObjectTemp.getInt("total"));
+        xNewsBean.setViews(jsonObjectTemp.getInt("views"));
+        xNewsBean.setModelname(jsonObjectTemp.getString("modelname"));
+        xNewsBean.setTimespan(jsonObjectTemp.getString("timespan"));
+        xNewsBean.setCopyfrom(jsonObjectTemp.getString("copyfrom"));
+        xNewsBean.setVurl(jsonObjectTemp.getString("vurl"));
+        // pictureurls is optional; when present, its string is turned into a list by
+        // LoadDataToBeanUtil.
+        if (jsonObjectTemp.has("pictureurls"))
+            xNewsBean.setPictureurls(LoadDataToBeanUtil.loadDataToPictureUrlList(jsonObjectTemp.getString("pictureurls")));
+        xNewsBean.setIsDianZan(jsonObjectTemp.getBoolean("IsDianZan"));
+        xNewsBean.setLivestatus(jsonObjectTemp.getInt("livestatus"));
+        xNewsBean.setIslink(jsonObjectTemp.getInt("islink"));
+        xNewsBean.setFlow_id(jsonObjectTemp.getInt("flow_id"));
+        return xNewsBean;
+    }
+
+    /**
      * 清空数据
      */
     private void clearData() {
